The printed fiber list shows fibers in whatever order the query returned them, because nothing here puts them in order. Someone checking the printout against the equipment has to hunt for each slot. Print the fibers in ascending order of source slot, then source port, then sink slot, then sink port, compared as numbers so that slot 2 comes before slot 10. Fibers equal on all four keep their returned order. The same fibers must appear, with the same fields and texts. A non-numeric slot or port may still end the call, but then no rows are filled in.

The present loop builds a RowParams for each accepted output and hands it straight to outputData through addRowParams before moving to the next output. The printed order is therefore exactly the order of the outputs in the operation. The code neither sorts nor states any expectation about that order, so whatever sequence the equipment or the joining step produces ends up on paper.

That is awkward for a printed list in particular. On a screen a user can probably sort a table by clicking a column, but paper is fixed. The natural way to check fibers is to walk along the slots, and each printed end starts with its slot number, so slot order is what a reader expects. I want the order decided here, where the printable rows are made.

The obstacle is that by the time a row exists, the numbers are gone. Slot and port are parsed only as arguments to getBoardType and getPortName, and what survives in the row is a composed text such as "5-B-2(OUT)". To order the fibers I need the numeric slot and port of both ends to outlive the parsing, at least until every output has been read.

Sorting the finished texts is the tempting shortcut, and it is wrong. As text, "10-B-1(OUT)" comes before "2-B-1(OUT)", because the character 1 precedes 2. The board type name also sits between slot and port, so it would influence the order too. Splitting the text again to recover the numbers would be fragile, since a board name may itself contain a hyphen. Keeping the parsed integers is simpler and exact.

So I split the work into two steps. While reading outputs, the loop collects one FiberRow per accepted fiber, holding a source FiberEnd and a sink FiberEnd. Each end carries its slot, its port and the text to print. After the loop the list is sorted, and only then are the RowParams built and added to outputData.

This is also the moment to deal with the duplicated handling of the two ends. The source and sink sections do the same thing: read the slot, find the board type and its name, read the port, look up the port name and compose the text. They share a bdType variable that is overwritten halfway through. If both sections had to retain numbers as well, the duplication would grow. One method, createFiberEnd, takes the two part names and the direction selector and serves both ends, so bdType can no longer leak from one end to the other.

The comparison belongs with the data it compares. FiberEnd compares by slot and then by port, and FiberRow compares its sources first and its sinks only when the sources tie. I write the comparison with less-than tests instead of subtracting, so there is no overflow to think about. I leave the at-Override marker off compareTo, because older language levels reject it on interface methods and I have not confirmed which level this module builds with.

Take three accepted outputs whose source ends are slot 10 port 1, slot 2 port 3 and slot 2 port 1, all on a board type named B with out-name OUT. Under the present lines the fiberSrcPort values print as "10-B-1(OUT)", "2-B-3(OUT)", "2-B-1(OUT)", which is simply the input order. With the new lines they print as "2-B-1(OUT)", "2-B-3(OUT)", "10-B-1(OUT)". The texts are identical; only their positions differ.

For ties, suppose two outputs both start at slot 2 port 1, the first ending at slot 7 port 4 and the second at slot 7 port 2. Today the port 4 sink prints first. In the new order the sources compare equal, the sink slots compare equal, and port 2 precedes port 4, so the second output moves up. If all four numbers match, compareTo returns zero, and because Collections.sort is stable the two rows stay in the order they arrived. Nothing is merged or dropped.

The content of each row has to stay as it is. The parameters are still added in the order fiberLevel, fiberDirection, fiberSrcNE, fiberSrcPort, fiberSnkNE, fiberSnkPort. The composed text uses the slot and port strings exactly as received, not the parsed integers, so a slot delivered as "05" still prints as "05" while sorting as 5. The name falls to getPortName with the same direction selector as before.

The NE name does not depend on the output, yet it is worked out again for every row. Since the rows are now created after the reading loop, I compute neName once, right after the NE is fetched, with the same fallback to the NE id when the NE is null. Both ends keep using it. The only side effect is that getNEName is also asked when there turn out to be no rows, which should be harmless for a plain name lookup.

One behaviour does shift. Integer.parseInt throws on a slot or port that is not a number, both today and afterwards. Today the rows added before the bad one are already in outputData when the exception leaves; afterwards outputData holds an empty result, because nothing is added until every output has been read. I consider that acceptable, and arguably clearer than a list cut off at an arbitrary point, but it is visible to anyone who catches the exception and reads the data anyway. Making bad values survivable would be a separate decision about what to print for them, so I leave it alone.

The other boundary cases fall out naturally. If no output is accepted, the list is empty, the sort does nothing and outputData keeps its empty BussinessParams. If there is no operation at all, the else branch still sets outputData to null. The cost is one sort over the rows of a single query, which is small beside the lookups already made for each end. The descriptions at the top of the class also need to mention the ordering, since it becomes part of what this bean promises.

A test should pin down the numeric order with slots 2 and 10, which is the case a text sort gets wrong, then the port tie-break at the source, and then the sink tie-break. It should check that two fibers with identical numbers both appear in arrival order. It should also compare a single row's six parameters, names and values, with what is produced now, including a slot with a leading zero. Finally, it should confirm that a non-numeric slot in the last output still throws and leaves no rows behind.

@@ -2,7 +2,8 @@
  * Turns the results of a fiber query into printable rows, one per fiber, showing each end as an NE
  * plus slot-board-port(name). handleMessage joins the operations, then reads only the first
  * operation's outputs. An output is kept only when TEDataConverter.handleRowError accepts it and
- * every fault code is zero. Level and direction are fixed localized labels from the string
+ * every fault code is zero. The kept fibers are printed in ascending numeric order of source slot,
+ * source port, sink slot and sink port. Level and direction are fixed localized labels from the string
  * resource file, and both ends carry the local NE's name. getPortName picks the port's out-name or
  * in-name, and getFilterErrorCodeList lists the FindNull session code to filter.
  */
@@ -26,9 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * 组装打印用的光纤信息
+ * 组装打印用的光纤信息，按源端槽位、源端端口、宿端槽位、宿端端口升序排列
  * 
  */
 public class TEPrintFiberBean extends TENEExplorerBean
@@ -63,6 +65,13 @@
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
         // May be null; the NE id is then printed as the NE name.
         TENE ne = mgr.getNE(neid);
+        // Both ends use the local NE's name, since each output gives only a slot and a port per
+        // end.
+        String neName = String.valueOf(neid);
+        if (null != ne)
+        {
+            neName = ne.getNEName();
+        }
         // 获取光纤层次和方向的描述字符串
         TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, STRINGSOURCE);
         String fiberLevel = resourceUtil.getString("fiberlevel");
@@ -73,13 +82,14 @@
             // 拼装业务参数
             TEDataConverter.joinOperation(neid, subfunc, operationList, filterErrorCodeList);
             Operation operation = null;
-            RowParams rowparams = null;
             Output output = null;
             // 整行是否成功的标志。经过Fault检查和String转换之后的succ值
             boolean row_succ = false;
             // outputData is replaced here with a new, empty result before any rows are added.
             outputData = new Datainterface();
             outputData.setBussinessParams(new BussinessParams());
+            // 先收集所有可打印的光纤，排序之后再生成行数据
+            ArrayList<FiberRow> fiberRows = new ArrayList<FiberRow>();
             // 取第一个operation
             operation = (com.huawei.uflight.qxprotocol.definitions.Operation)operationList.get(0);
             // 特殊字符串处理
@@ -115,72 +125,66 @@
                     
                     if (!flag)
                     {
-                        rowparams = new RowParams();
-                        
-                        // 光纤层次及方向
-                        Param param = new Param("fiberLevel", fiberLevel);
-                        rowparams.addParam(param);
-                        param = new Param("fiberDirection", fiberDirection);
-                        rowparams.addParam(param);
-                        
-                        // 源端信息
-                        // 源端网元
-                        String neName = String.valueOf(neid);
-                        // Both ends use the local NE's name, since each output gives only a slot
-                        // and a port per end.
-                        if (null != ne)
-                        {
-                            neName = ne.getNEName();
-                        }
-                        param = new Param("fiberSrcNE", neName);
-                        rowparams.addParam(param);
-                        // 源端单板
-                        String srcSolt = output.getPartValue("srcSolt");
-                        // srcSolt must be numeric; the board type found for it is reused for the
-                        // port name lookup.
-                        int bdType = mgr.getBoardType(neid, Integer.parseInt(srcSolt));
-                        String srcBdTypeName = mgr.getBoardTypeName(neid, bdType);
-                        // 源端端口
-                        String srcPort = output.getPartValue("srcPort");
-                        String srcPortName = getPortName(neid, bdType, Integer.parseInt(srcPort),
+                        FiberEnd source = createFiberEnd(neid, output, "srcSolt", "srcPort",
                                                          SOURCE_PORT);
-                        // Example: slot "5", board type name "B", port "2" and out-name "OUT" give
-                        // "5-B-2(OUT)"; with no port record it is "5-B-2(UNKNOWN)".
-                        String fiberSrcPort = srcSolt + "-" + srcBdTypeName + "-" + srcPort + "("
-                                              + srcPortName + ")";
-                        param = new Param("fiberSrcPort", fiberSrcPort);
-                        rowparams.addParam(param);
-                        
-                        // 宿端信息。同上
-                        // 宿端网元
-                        param = new Param("fiberSnkNE", neName);
-                        rowparams.addParam(param);
-                        // 宿端单板
-                        String snkSolt = output.getPartValue("snkSolt");
-                        // bdType is overwritten with the sink board's type before the sink port
-                        // lookup.
-                        bdType = mgr.getBoardType(neid, Integer.parseInt(snkSolt));
-                        String snkBdTypeName = mgr.getBoardTypeName(neid, bdType);
-                        // 宿端端口
-                        String snkPort = output.getPartValue("snkPort");
-                        String snkPortName = getPortName(neid, bdType, Integer.parseInt(snkPort),
-                                                         SINK_PORT);
-                        String fiberSnkPort = snkSolt + "-" + snkBdTypeName + "-" + snkPort + "("
-                                              + snkPortName + ")";
-                        param = new Param("fiberSnkPort", fiberSnkPort);
-                        rowparams.addParam(param);
-                        
-                        // 添加一行数据
-                        outputData.getBussinessParams().addRowParams(rowparams);
+                        FiberEnd sink = createFiberEnd(neid, output, "snkSolt", "snkPort",
+                                                       SINK_PORT);
+                        fiberRows.add(new FiberRow(source, sink));
                     }
                 }
             }
+            // The sort is stable: fibers with equal slots and ports keep their returned order.
+            Collections.sort(fiberRows);
+            for (FiberRow fiberRow : fiberRows)
+            {
+                RowParams rowparams = new RowParams();
+                // 光纤层次及方向
+                rowparams.addParam(new Param("fiberLevel", fiberLevel));
+                rowparams.addParam(new Param("fiberDirection", fiberDirection));
+                // 源端信息
+                rowparams.addParam(new Param("fiberSrcNE", neName));
+                rowparams.addParam(new Param("fiberSrcPort", fiberRow.source.label));
+                // 宿端信息
+                rowparams.addParam(new Param("fiberSnkNE", neName));
+                rowparams.addParam(new Param("fiberSnkPort", fiberRow.sink.label));
+                // 添加一行数据
+                outputData.getBussinessParams().addRowParams(rowparams);
+            }
         }
         else
         {
             // 没有操作结果，outputData为空
             outputData = null;
         }
+    }
+    
+    /**
+     * 组装光纤一端的信息
+     * 
+     * @param neid 网元ID
+     * @param output 一条光纤的查询结果
+     * @param slotPart 槽位字段名
+     * @param portPart 端口字段名
+     * @param srcOrSnk 方向
+     * @return 光纤一端的信息
+     */
+    private FiberEnd createFiberEnd(int neid, Output output, String slotPart, String portPart,
+                                    int srcOrSnk)
+    {
+        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+        // 单板。The slot must be numeric; its board type is reused for the port name lookup.
+        String slotText = output.getPartValue(slotPart);
+        int slot = Integer.parseInt(slotText);
+        int bdType = mgr.getBoardType(neid, slot);
+        String bdTypeName = mgr.getBoardTypeName(neid, bdType);
+        // 端口
+        String portText = output.getPartValue(portPart);
+        int port = Integer.parseInt(portText);
+        String portName = getPortName(neid, bdType, port, srcOrSnk);
+        // Example: slot "5", board type name "B", port "2" and port name "OUT" give "5-B-2(OUT)";
+        // with no port record it is "5-B-2(UNKNOWN)".
+        String label = slotText + "-" + bdTypeName + "-" + portText + "(" + portName + ")";
+        return new FiberEnd(slot, port, label);
     }
     
     /**
@@ -244,4 +248,58 @@
         
         return portName;
     }
+    
+    /**
+     * 光纤的一端，先按槽位、再按端口的数值排序；label为打印用的文本
+     */
+    private static class FiberEnd implements Comparable<FiberEnd>
+    {
+        private final int slot;
+        
+        private final int port;
+        
+        private final String label;
+        
+        FiberEnd(int slot, int port, String label)
+        {
+            this.slot = slot;
+            this.port = port;
+            this.label = label;
+        }
+        
+        public int compareTo(FiberEnd other)
+        {
+            if (slot != other.slot)
+            {
+                return slot < other.slot ? -1 : 1;
+            }
+            if (port != other.port)
+            {
+                return port < other.port ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+    
+    /**
+     * 一条待打印的光纤，先按源端、再按宿端排序
+     */
+    private static class FiberRow implements Comparable<FiberRow>
+    {
+        private final FiberEnd source;
+        
+        private final FiberEnd sink;
+        
+        FiberRow(FiberEnd source, FiberEnd sink)
+        {
+            this.source = source;
+            this.sink = sink;
+        }
+        
+        public int compareTo(FiberRow other)
+        {
+            int result = source.compareTo(other.source);
+            return 0 != result ? result : sink.compareTo(other.sink);
+        }
+    }
 }
